In a horizontal row of exact width, the layout keeps its children from overflowing by shortening the one text that can ellipsize. As soon as a second such text is in the row, it gives up and limits nothing, so later children can be squeezed out. Screens with, say, a name and a department side by side need both to give way. Please let a screen opt in to having all ellipsizing texts shorten in proportion to their widths. Rows that don't opt in must behave as today, and opting out again must leave no text limited.

The pre-measure loop handles exactly one ellipsizing text. The first TextView with a non-null ellipsize gets its max width cleared and is remembered in ellipsizeView. A second one falls into the else branch, which sets hasWeightSet to true, the same flag a weighted child sets. The shrinking block requires that flag to be false, so a row with two such texts gets no limit at all, however far it overflows.

Take a container 300 wide with two ellipsizing texts measuring 200 and 100, followed by an icon of 120. The children need 420. Under the present lines the second text raises the flag, no max width is set, and the real measure pass hands out space in order. The two texts probably use up all 300 and the icon ends with nothing, which is the very situation this layout exists to prevent.

I want this to be opt-in. The existing comment says outright that no limit is applied when there are several ellipsizable texts, so it is a deliberate rule and some screens may rely on how they look under it. A boolean that defaults to false, with a setter, keeps that rule for everybody who does not ask for something else. I considered an XML attribute as well, but the constructor only forwards attrs to the superclass, and a custom attribute needs a declaration in a resource file. A setter is enough for a first step.

For dividing the overflow, the simplest fair rule is proportional. I sum the measured widths of the ellipsizing texts, subtract the overflow, clamp at 0 as the code does now, and give each text its own share of what remains. In the example the overflow is 120 and the texts total 300, so 180 remains. The texts get 200 * 180 / 300 = 120 and 100 * 180 / 300 = 60, and with the icon's 120 the row is exactly 300. Trimming the longest text first would keep short texts whole, but it needs an iterative levelling step and is harder to predict. Shrinking only the first text would leave the second at full length and could reduce the first to nothing.

The single-text case fits the same formula, so I don't need two branches. With a width of 300, a total of 360 and one text of 200, the present code computes an overflow of 60 and a max width of 140. The new arithmetic gives 200 * 140 / 200, which is again 140. The one trap is a text that measures 0 in an overflowing row: today it is given a max width of 0, while the proportional formula would divide by zero. I guard that case and return 0, so the outcome matches. The multiplication is done in long, because the product of two pixel widths should not depend on int range.

Integer division rounds down, and that is the direction I want. Texts of 101 and 100 sharing 150 get 75 and 74, so one pixel goes unused but the row never exceeds its width. If the overflow is larger than all the texts together, every one of them goes to 0, which extends the present clamp naturally.

Clearing old limits needs care. While sharing is on, every ellipsizing text the loop reaches has its max width lifted before it is measured, otherwise the previous pass's limit would pose as the natural width. Once sharing is switched off, the loop again clears only the first text, and a limit left on the second would stay for good. So the setter lifts the limits itself when it is turned off, walking all children, including ones that are GONE at that moment, and then requests a layout. The price is that a max width the app set on such a text is overridden while sharing and not restored afterwards. The first ellipsizing text is already treated that way today.

Two things I leave alone. A weighted child still ends the loop and means no limit, since LinearLayout then divides the space itself; sharing does not change that precedence. The overflow is also still computed against the full size from widthMeasureSpec, which does not take off the container's own padding. That deserves its own look, but changing it here would alter rows that never opted in.

A test should pin down the default first: two ellipsizing texts in an overflowing row, with neither text's max width reduced. With sharing on, the 200, 100 and 120 row in 300 should give limits of 120 and 60, and a row that fits should leave both texts unlimited. Measuring the same row twice should give the same numbers, which proves the limits are cleared between passes. Switching sharing off after a measure should leave both texts with no limit, including one that is GONE when the switch happens. The single-text example should still come out at 140 in both modes.

@@ -3,6 +3,8 @@
  * pre-measures the visible children and sums their widths plus horizontal margins. If the sum
  * overflows the container, it shrinks the single ellipsizing TextView by the overflow. No limit is
  * applied when any child has a weight, when more than one TextView ellipsizes, or when none does.
+ * With setShareOverflow(true), several ellipsizing TextViews split the overflow in proportion to
+ * their widths instead of being left unlimited.
  */
 package com.huawei.android.klt.widget.adapter;
 
@@ -14,17 +16,43 @@
 
 /**
  * 水平方向且宽度为精确值时，限制第一个可省略的TextView的最大宽度，
- * 使子View的总宽度不超过容器宽度。
+ * 使子View的总宽度不超过容器宽度。开启分摊后，所有可省略的TextView按宽度比例一起缩短。
  */
 public class EllipsizeLayout extends LinearLayout {
+
+    private boolean shareOverflow = false;
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 设置有多个可省略的TextView时，是否按各自宽度的比例分摊超出的宽度。
+     * 默认不分摊，此时有多个可省略的TextView则不做限制。
+     * 分摊期间由本布局控制这些TextView的最大宽度，关闭后不恢复原先设置的值。
+     */
+    public void setShareOverflow(boolean shareOverflow) {
+        if (this.shareOverflow == shareOverflow) {
+            return;
+        }
+        this.shareOverflow = shareOverflow;
+        if (!shareOverflow) {
+            // Without sharing, a pass clears only the first ellipsizing text, so the limits left on
+            // the others are lifted here.
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                if (isEllipsizing(view)) {
+                    ((TextView) view).setMaxWidth(Integer.MAX_VALUE);
+                }
+            }
+        }
+        requestLayout();
+    }
+
     public final void limitTextWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int nWidth = 0;
+        int textsWidth = 0;
         TextView ellipsizeView = null;
         boolean hasWeightSet = false;
         // The loop stops as soon as hasWeightSet turns true, so the remaining children are not
@@ -37,13 +65,13 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (textView.getEllipsize() != null) {
-                    if (ellipsizeView == null) {
+                    if (ellipsizeView == null || shareOverflow) {
                         // Clearing any limit from an earlier pass first lets the measurement below
                         // report the text's full natural width.
                         textView.setMaxWidth(Integer.MAX_VALUE);
                         ellipsizeView = textView;
                     } else {
-                        // 有多个可省略的文本时不做限制
+                        // 未开启分摊时，有多个可省略的文本则不做限制
                         hasWeightSet = true;
                     }
                 }
@@ -55,6 +83,9 @@
             // A used width of 0 measures each child as if it had the whole width to itself.
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
             nWidth += lp.leftMargin + lp.rightMargin + view.getMeasuredWidth();
+            if (view == ellipsizeView) {
+                textsWidth += view.getMeasuredWidth();
+            }
         }
         // With no ellipsizing view, or a zero total, there is nothing to limit.
         hasWeightSet |= ellipsizeView == null || nWidth == 0;
@@ -64,14 +95,33 @@
         if ((!hasWeightSet) && (nWidth > widthSize) && ellipsizeView != null) {
             // For example, a width of 300, a children total of 360 and a text width of 200 give an
             // overflow of 60 and a max width of 140. The result is clamped at 0 when the overflow
-            // exceeds the text's own width.
+            // exceeds the total width of the ellipsizing texts.
             int count = nWidth - widthSize;
-            int textViewWidth = ellipsizeView.getMeasuredWidth() - count;
+            int textViewWidth = textsWidth - count;
             if (textViewWidth < 0) {
                 textViewWidth = 0;
             }
-            ellipsizeView.setMaxWidth(textViewWidth);
+            shareTextWidth(textsWidth, textViewWidth);
         }
+    }
+
+    // Splits remainingWidth among the visible ellipsizing texts in proportion to their measured
+    // widths. A single text gets all of it.
+    private void shareTextWidth(int textsWidth, int remainingWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!isEllipsizing(view) || view.getVisibility() == GONE) {
+                continue;
+            }
+            // Rounding down keeps the sum of the limits within remainingWidth.
+            int maxWidth = textsWidth == 0 ? 0
+                    : (int) ((long) view.getMeasuredWidth() * remainingWidth / textsWidth);
+            ((TextView) view).setMaxWidth(maxWidth);
+        }
+    }
+
+    private static boolean isEllipsizing(View view) {
+        return view instanceof TextView && ((TextView) view).getEllipsize() != null;
     }
 
     @Override
